The image cell's binding code is harder to read than what it does. The two margin cases repeat almost the same call and differ only in the right margin, the column count and dp sizes are bare numbers, and the geometry sits in the same method as image loading and the viewer's source view lookup. Simplify it so that each cell's size and margins are decided in one place and binding reads as a short sequence of steps. Cell sizes, margins, image loading, tap behaviour and the way screens create the adapter must all stay exactly as they are.

The convert method carries three jobs at once. It works out a square cell size from the screen width, picks margins from the layout position, and wires up loading and the tap viewer. Nothing is wrong with the results. The cost is in reading: someone who wants to know what binding does has to get through pixel arithmetic first, and then through a nested lambda body that digs a child out of the parent RecyclerView.

The clearest duplication is the margin branch. Both arms call setMargins with a left of 0, a top of 5dp and a bottom of 0, and only the third argument differs. Written that way, a change to the top margin has to be made twice, and a reader has to compare the two calls to find the one value that matters. The literal 3 is also used twice, once to divide the width and once to turn a position into a row, with nothing in the code tying the two together.

I want the geometry in one private method that takes a position and returns finished layout parameters. Inside it the 5dp value is converted once, the right margin becomes a conditional that is either that value or 0, and setMargins is called once. The column count, the reserved 95dp and the 5dp margin become named constants, so the shared meaning of the two 3s is stated. I leave the row index 2 as a literal, because the comment beside it already says which positions it selects and it has only one use.

The tidier idea would be to rework the rule itself, since a right margin on one row of three looks odd. I am not doing that. It would change what the user sees, and whatever layout that rule serves probably lives with the screens that use this adapter. The condition therefore keeps its exact form, the position divided by three being equal to two, and its comment moves along with it.

Take a 1080px wide screen at density 3. Today 95dp is 285px and 5dp is 15px, so the width is (1080 - 285) / 3, which is 265. Position 4 gives 4 / 3 = 1, so it takes the second arm and gets margins of 0, 15, 0, 0. Position 7 gives 7 / 3 = 2 and gets 0, 15, 15, 0. Under the new method the width is the same expression with names in place of numbers, still 265; position 4 yields a right margin of 0 and position 7 one of 15, so both sets of margins come out identical.

The viewer callback gets the same treatment on a smaller scale. Its body fetches the parent of the item view, casts it, takes the child at the given index and casts that to ImageView. A small helper can return that child, which leaves the callback as a single expression. The parent must still be looked up when the viewer moves, not when the cell is bound, so the call stays inside the lambda. If the index has no child, getChildAt returns null, the cast lets null through, and updateSrcView receives null just as it does now. The local variable of type View disappears, so its import goes too.

Nothing outside needs to follow. The order and evaluation screens build the adapter with just an activity, and that constructor is untouched. Both helpers are private and static, since neither reads adapter state. The starting index for the viewer is still read from the holder at tap time, which matters if the holder's position has shifted since binding.

A test should pin the row boundaries, because that is where a slip in the condition would show: positions 5 and 9 get no right margin, while 6 and 8 get 5dp, and all four get the 5dp top margin and a square size. A second check could bind a holder, tap the image and confirm that the viewer opens at that position. Both need an Android environment for the screen metrics, so they probably belong in instrumented or simulated tests and not in plain unit tests.

@@ -7,7 +7,6 @@
 package com.pelrodex.threeaxesapp.ui;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +26,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ImageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+    // The part of the screen width, in dp, that the cells do not fill.
+    private static final int RESERVED_WIDTH_DP = 95;
+    private static final int MARGIN_DP = 5;
+
     Activity activity;
 
     public ImageAdapter(Activity activity) {
@@ -37,19 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         RoundedImageView imageView = helper.getView(R.id.image);
-        // Three columns share the screen width minus 95dp. For example, on a 1080px screen at
-        // density 3, 95dp is 285px, so each cell is (1080 - 285) / 3 = 265px square.
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(95)) / 3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        int layoutPosition = helper.getLayoutPosition();
-        // Positions 6, 7 and 8 (the third row of three) also get a 5dp right margin; every other
-        // position gets only the 5dp top margin.
-        if (layoutPosition / 3 == 2) {
-            layoutParams.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0);
-        } else {
-            layoutParams.setMargins(0, SizeUtils.dp2px(5), 0, 0);
-        }
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(cellLayoutParams(helper.getLayoutPosition()));
         // Each item is cast to String, so a non-String item throws ClassCastException. The logo
         // drawable shows until the original-size image arrives.
         Glide.with(imageView)
@@ -60,15 +52,30 @@
                 .into(imageView);
         imageView.setOnClickListener(v -> {
             new XPopup.Builder(activity)
-                    .asImageViewer(imageView, helper.getLayoutPosition(), getData(), (popupView, position) -> {
-                        // When the viewer moves to another position, its source view is switched
-                        // to the parent RecyclerView's child at that index.
-                        RecyclerView recyclerView = (RecyclerView) helper.itemView.getParent();
-                        View childAt = recyclerView.getChildAt(position);
-                        popupView.updateSrcView((ImageView) childAt);
-                    }, new ImageLoader())
+                    .asImageViewer(imageView, helper.getLayoutPosition(), getData(),
+                            (popupView, position) -> popupView.updateSrcView(childImageAt(helper, position)),
+                            new ImageLoader())
                     .show();
         });
+    }
 
+    private static LinearLayout.LayoutParams cellLayoutParams(int position) {
+        // Three columns share the screen width minus 95dp. For example, on a 1080px screen at
+        // density 3, 95dp is 285px, so each cell is (1080 - 285) / 3 = 265px square.
+        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(RESERVED_WIDTH_DP)) / COLUMN_COUNT;
+        int margin = SizeUtils.dp2px(MARGIN_DP);
+        // Positions 6, 7 and 8 (the third row of three) also get a 5dp right margin; every other
+        // position gets only the 5dp top margin.
+        int rightMargin = position / COLUMN_COUNT == 2 ? margin : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.setMargins(0, margin, rightMargin, 0);
+        return layoutParams;
+    }
+
+    // When the viewer moves to another position, its source view is switched to the parent
+    // RecyclerView's child at that index.
+    private static ImageView childImageAt(BaseViewHolder helper, int index) {
+        RecyclerView recyclerView = (RecyclerView) helper.itemView.getParent();
+        return (ImageView) recyclerView.getChildAt(index);
     }
 }
